The detail screen's server work is hard to follow. Fetching, saving and reporting are each squeezed onto one line that starts a coroutine and handles both outcomes. The effect that starts the first load only kicks off a separate coroutine, so moving to another listing does not stop a load still running for the previous one.

Make these three actions readable, and tie the first load to the listing being shown, so it is cancelled when the listing changes. What the user sees after a load, retry, save or report should stay exactly as it is.

The awkward part is how this screen starts its coroutines. `load` is a plain function whose whole body is `scope.launch { ... }`, written on one line with six statements and a success and failure chain inside it. `LaunchedEffect(key) { load() }` then calls it. An effect already supplies a coroutine bound to its key, but here that coroutine only launches another one in `scope` and finishes at once. The keyed lifetime that makes the effect worth using is thrown away.

In practice this matters when a similar listing is opened while the first is still loading. Say `key` goes from "12" to "15" before the answer for "12" arrives. With the present lines the effect for "12" is long finished, so restarting it cancels nothing, and the fetch for "12" carries on in `scope` beside the one for "15". The header comment says every piece of state is remembered against `key`, so the late answer lands in the old state objects and does not spoil the new screen. The cost is wasted work and a misleading structure, not a wrong display.

The natural cure is to make `load` a suspend function and let its caller decide where it runs. Then `LaunchedEffect(key) { load() }` keeps its text but changes its meaning: the effect stays active for as long as the fetch lasts. In the same example, the change to "15" cancels the effect holding the fetch for "12" and starts a new one. How quickly the request itself stops depends on `online` and `repo.detail` cooperating with cancellation, which they probably do, though I should check that.

I could keep the launching function and store the returned job, cancelling it by hand when the key changes. That rebuilds what the effect already offers and adds one more thing to reset. I could also move the fetch straight into the effect and drop `load`, but the retry needs the same steps, so they would be written twice. One suspend function with two callers is the smaller and clearer arrangement.

The retry does need attention, because `Loadable` currently receives `::load`, and a reference to a suspend function does not fit where an ordinary callback is expected. Passing `{ scope.launch { load() } }` keeps today's behaviour for that path: a tap launches in `scope`, sets `loading` to true, clears `error` and fetches again. A retry still in flight when the key changes is therefore not cancelled by the effect, just as now. I accept that, since its results go to the state of the listing it was started for, and the task only concerns the first load.

The save and report actions have the same readability problem in a different place. The heart's click handler holds a launch, the call to `repo.toggleSave` and both outcomes on a single line in the middle of the icon layout, and the reason row in the report dialog does the same with `repo.report`. I want both beside `load` as small suspend functions, each with its call and its two outcomes on separate lines. The handlers then only launch them, and the comments explaining the outcomes move to where the outcomes are handled.

None of the outcomes should shift. If `saved` is false and `repo.toggleSave` returns true, `saved` becomes true both before and after; if the call fails, `saved` stays false and `notice` takes the friendly text. For a report, a returned "Thanks" ends up in `notice` in either arrangement, and a failure puts its friendly message there. The handler still closes the dialog first and still reads the id at the moment of the tap, including the fallback to 0, so those lines stay where they are.

Cancellation brings one new case. If `online` lets the cancellation through, `load` stops before `loading = false`; if it turns it into a failure, `error` may be written instead. Either way the writes, or their absence, concern state remembered for the key just left, so the listing now on screen is untouched. That is why I see no need for a `finally` around the load. Leaving and coming back also starts from clean state, because the key has changed twice.

I keep the `onSuccess` and `onFailure` chain rather than switching to a fold, since it is what these calls already use and it reads well once each outcome has its own line. `online` is called only inside launched coroutines in these places, so I take it to be an ordinary suspend function that works equally well from another one. The compiler settles that question.

A test should hold the first fetch open, change `key`, and check that the held call is cancelled while the second listing loads normally. It should also make a load fail, trigger the retry and see the error cleared and the detail filled. For the other two actions, one success and one failure each is enough: the heart follows the returned value and stays put on failure, and `notice` carries the report's answer or its error. The header comment should also say that the effect owns the first load, since that is now something a later change could break by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows one listing's details after loading them by key, and lets the user save, report, compare,
  * message or call its owner. `load` fetches the detail through `online { repo.detail(key) }` and
- * fills `d`. `Loadable` shows progress, or an error with `load` as its retry, until `d` has a
+ * fills `d`. The first load runs inside an effect keyed on `key`, so a new key cancels one that is
+ * still in flight. `Loadable` shows progress, or an error with `load` as its retry, until `d` has a
  * value. Every piece of state is remembered against `key`, so a new key starts from a clean
- * screen. The enquiry dialog hands its shared states to `DetailSendButton`. The report dialog
+ * screen. `load`, `toggleSave` and `sendReport` suspend, and the click handlers launch them.
+ * The enquiry dialog hands its shared states to `DetailSendButton`. The report dialog
  * sends the report as soon as a reason is tapped, and the result shows in the `notice` line under
  * the top bar.
  */
@@ -101,9 +103,37 @@
     // `loading` is set and `error` cleared before the call, and `loading` is cleared after either
     // outcome, so a retry from `Loadable` starts clean. On success `saved` is seeded from
     // `base.saved`, so the heart matches the server's state.
-    fun load() { scope.launch { loading = true; error = ""; online { repo.detail(key) }.onSuccess { d.value = it; saved = it.base.saved }.onFailure { error = it.friendly() }; loading = false } }
+    suspend fun load() {
+        loading = true
+        error = ""
+        online { repo.detail(key) }
+            .onSuccess {
+                d.value = it
+                saved = it.base.saved
+            }
+            .onFailure { error = it.friendly() }
+        loading = false
+    }
+
+    // The heart takes the value `repo.toggleSave` returns rather than flipping locally. A failure
+    // leaves `saved` as it was and shows the error in the notice line.
+    suspend fun toggleSave(id: Int) {
+        online { repo.toggleSave(id) }
+            .onSuccess { saved = it }
+            .onFailure { notice = it.friendly() }
+    }
+
+    // A successful report shows the server's returned text as the notice, and a failure shows its
+    // friendly message there instead.
+    suspend fun sendReport(id: Int, reason: String) {
+        online { repo.report(id, reason) }
+            .onSuccess { notice = it }
+            .onFailure { notice = it.friendly() }
+    }
+
     // Runs `load` on first composition and again whenever `key` changes, for example when a
-    // similar listing is opened.
+    // similar listing is opened. The load runs in the effect's own coroutine, so a new key
+    // cancels the one before it.
     LaunchedEffect(key) { load() }
 
     Column(Modifier.fillMaxSize().background(Brand.bg)) {
@@ -112,16 +142,14 @@
             // id.
             val id = d.value?.base?.id
             if (id != null) {
-                // The heart takes the value `toggleSave` returns rather than flipping locally. A
-                // failure leaves `saved` as it was and shows the error in the notice line.
-                IconButton(onClick = { scope.launch { online { repo.toggleSave(id) }.onSuccess { saved = it }.onFailure { notice = it.friendly() } } }) {
+                IconButton(onClick = { scope.launch { toggleSave(id) } }) {
                     Icon(if (saved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, if (saved) "Saved" else "Save", tint = if (saved) Brand.danger else Brand.ink)
                 }
                 IconButton(onClick = { reporting = true }) { Icon(Icons.Outlined.Flag, "Report", tint = Brand.ink) }
             }
         }
         if (notice.isNotEmpty()) Text(notice, Modifier.fillMaxWidth().background(Brand.mintSoft).padding(horizontal = 20.dp, vertical = 10.dp), color = Brand.primary, fontSize = 13.sp)
-        Loadable(loading, error, ::load) {
+        Loadable(loading, error, { scope.launch { load() } }) {
             // If the state holds no detail, nothing is drawn inside `Loadable`.
             val detail = d.value ?: return@Loadable
             val l = detail.base
@@ -248,9 +276,7 @@
                         // Picking a reason sends the report at once; the server's answer shows under the top bar.
                         reporting = false
                         val id = d.value?.base?.id ?: 0
-                        // A successful report shows the server's returned text as the notice, and
-                        // a failure shows its friendly message there instead.
-                        scope.launch { online { repo.report(id, reason) }.onSuccess { notice = it }.onFailure { notice = it.friendly() } }
+                        scope.launch { sendReport(id, reason) }
                     }.padding(vertical = 12.dp), fontSize = 14.sp)
                 }
             }
